Trying to put a second copy of an item into the "endeye" or "curio" Curios slots just fails silently. The slot refuses the item and nothing explains why, so it looks like a bug. When the duplicate rule blocks an equip, the player should see a short notice naming the item and the slot group that already holds it. It must not flood chat.

Today the handler runs only on the logical server and only for targets in UNIQUE_SLOTS. It walks every stack in both the "endeye" and "curio" groups. The first time it finds a non-empty stack whose Item is the same as the one being equipped, it calls event.setEquipResult(TriState.FALSE) and returns from the lambda. That part is correct. The gap is what the player experiences: Curios just refuses the placement and the item stays on the cursor. Nothing says that a copy is already worn, perhaps in the other group, which the player may not have open.

I want to tell the player at the exact point where this handler makes its own decision: inside the lambda, right where the duplicate is found. Putting the message next to the outer `event.getEquipResult() == TriState.FALSE` check would be wrong. That check is also true when some earlier listener already vetoed the equip for its own reasons, and then we would blame a duplicate that does not exist. Inside the lambda we also still have `slot`, the group name where the existing copy lives, and the message can name it.

For delivery I use player.displayClientMessage with the overlay flag set to true. That shows the text on the action bar, where each new message replaces the last one. Curios may ask the can-equip question several times during one interaction, so repeated denials will not pile up in chat. The handler already returns early on the client side, so the message is sent once from the server. The text is built with Component.translatableWithFallback under a mod-namespaced key, so a language file can localise it later. Until then the English fallback shows. The arguments are toEquip.getHoverName() and the slot identifier string. This needs one new import, net.minecraft.network.chat.Component. The header comment must also be updated, because it currently describes the handler as only setting the result.

Some cases stay exactly as they are. Slots outside UNIQUE_SLOTS, non-players, client-side calls and empty stacks still return before any scan, so they send no message. When no duplicate is found, the result is left alone and no message is sent. Matching is still by Item identity alone.

Example: item X sits in "endeye" and the player tries to put X into "curio". Today the result is FALSE and nothing is shown. With the change the result is still FALSE, and the action bar reads "X is already equipped in the endeye slot", with X's display name. Putting item Y into "curio" when no Y is worn anywhere gives no result change and no message, both before and after. A test, registered on a bus the way the class already is, should pin three things: exactly one action-bar message for a real duplicate, no message when equipping is allowed, and no message when the result was already FALSE from another listener and no duplicate exists.

@@ -3,13 +3,15 @@
  * slot groups. On each equip attempt the handler checks the target slot id, the player and the
  * item. It then scans every stack in both groups and denies the equip as soon as it finds the same
  * item. The check runs only on the server, and it only ever sets the result to false, never to
- * allow.
+ * allow. When it denies an equip, it also shows the player a short action-bar message naming the
+ * item and the slot group that already holds it.
  */
 package org.example.xianziyu.end_remastered_promax.effect;
 
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -67,6 +69,13 @@
                         // into "curio" while X sits in "endeye" gives FALSE.
                         if (!existing.isEmpty() && existing.getItem() == toEquip.getItem()) {
                             event.setEquipResult(TriState.FALSE);
+                            // 在动作栏提示玩家被拒绝的原因。动作栏消息会覆盖上一条，重复检查不会刷屏；
+                            // the message is sent only here, where this handler found the duplicate,
+                            // so a veto set earlier by another listener is never blamed on it.
+                            player.displayClientMessage(Component.translatableWithFallback(
+                                    "message.end_remastered_promax.curio_duplicate",
+                                    "%s is already equipped in the %s slot",
+                                    toEquip.getHoverName(), slot), true);
                             // This return leaves only the lambda for the current slot group, so
                             // the result check after it is needed to stop the outer loop over
                             // groups.
